The currency store is documented as handing out the client's tax percentage as numeric text, but nothing enforces that. Whatever text the content download passes in is stored and returned as-is: a missing value, an empty string, "null", "15%" or "7,5". The screens that use this value to work out totals and balances most likely turn it into a number, so those forms can break them or give wrong amounts. Tax should always come back as plain numeric text, with "0" when no usable value exists. Well-formed values, and any rows already saved on the device, must keep working.

Today `insert_currency` puts whatever `tax_percentage` it receives straight into `ContentValues`. `CurrencyTypeAndPercentage` then returns `cursor.getString(1)` untouched as element [1]. The javadoc on that method says [1] is "tax percentage as numeric text", but that only describes what the server usually sends. The write path does not check it and neither does the read path. The class is the single place where this value enters and leaves the device, so it is the right place to make the documented promise true.

The problem shows up with ordinary server quirks. The download probably pulls the field out of JSON with a small text helper. That kind of helper commonly yields "", the literal "null", or the raw string with a percent sign. A European-formatted value like "7,5" is also plausible. `cursor.getString(1)` on a NULL column returns null. The callers are the cart, the dashboard, the task list and several form pages. They take `currencyArray` and very probably parse element [1] into a float to apply tax. Each of those inputs either throws a NumberFormatException or NullPointerException there or forces every caller to defend itself separately.

I will add one package-level static helper, `normaliseTaxPercentage`, and call it on both paths. It trims the text and drops a single trailing "%". When the text holds exactly one comma and no point, it turns the comma into a point. It then accepts the result only if it matches an optional sign followed by digits with an optional decimal part, or by a bare ".5"-style fraction. Anything else, including null, the empty string and "null", becomes "0". Zero is the neutral choice: a missing tax must not block checkout, and charging no tax is what a blank value most plausibly means.

I clean the text but do not reformat it. The obvious shortcut is `Double.parseDouble` followed by `String.valueOf`. That would turn a perfectly good "15" into "15.0" and "12.50" into "12.5", which changes what every caller receives for valid data. The same route would also let "NaN", "Infinity", hex literals and "1d" through, since `parseDouble` accepts them. A strict pattern check and returning the cleaned string means a valid value comes back exactly as it went in.

Normalising only on write would not be enough. Rows already saved by earlier downloads can hold "15%" or "". They stay there until the next `clearTable`, which happens at logout or on a fresh content download. The read path therefore runs the same helper. Normalising on write as well keeps the table itself honest, so anything that later reads the column directly also sees numeric text. The helper is idempotent: feeding it its own output gives the same string back. That makes running it twice harmless. The column type stays Text, and no new column or schema version is needed.

Here are some examples with the symbol "R". A stored tax of "15%" currently comes back as ["R", "15%"]. With the helper it comes back as ["R", "15"]. A stored NULL currently gives ["R", null], and "" gives ["R", ""]. Both now give ["R", "0"]. "7,5" becomes "7.5". "1,000.5" has a point, so its comma is left alone, the pattern fails, and it becomes "0". A value like "12.50" comes back unchanged as "12.50", just as it does today.

Some edge cases deserve a note. A leading minus is allowed, because I don't want to guess at credit or rebate semantics the server might use. "5." passes the pattern, and float parsers accept it too. " 15 % " is trimmed, stripped of the percent sign and trimmed again, giving "15". A value with two commas is not touched by the comma rule, fails the pattern and becomes "0". A client with no row still gets an empty list, because the helper only runs inside the `moveToFirst` branch.

Element [0], the currency symbol, stays exactly as it is today. A test that reads "R" at index 0 keeps passing. The query still picks the client's last row by `rowid DESC LIMIT 1`, and opening and closing the database is unaffected. Nothing about `clearTable` changes. The method signatures of `insert_currency` and `CurrencyTypeAndPercentage` are unchanged, so every existing call compiles as before.

The comments need to match the new behaviour. The class javadoc gains a sentence saying the tax percentage is always handed out as plain numeric text. The `insert_currency` javadoc says the value is cleaned before storing. The `CurrencyTypeAndPercentage` javadoc states that [1] is cleaned numeric text and is "0" when no usable value is stored. Without those updates the docs would keep describing input the code no longer lets through.

A unit test should call the helper directly and pin down the cases: null, "", "null" and "abc" give "0"; "15%" and " 15 % " give "15"; "7,5" gives "7.5"; "12.50" stays "12.50"; ".5" stays ".5". It should also check a round trip through `insert_currency` and `CurrencyTypeAndPercentage`, where storing "15%" for client 1 reads back as "15" at index 1. A row written with a raw "" by a direct insert into the table should read back as "0", which covers data saved before this fix.

@@ -12,6 +12,7 @@
 /**
  * Currency symbol and tax percentage of the client (currency_table), one database file named after
  * the table. The content download fills it; the cart and the account-balance notices read it.
+ * The tax percentage is always handed out as plain numeric text, "0" when no usable value exists.
  */
 public class CurrencyModel {
 
@@ -51,21 +52,23 @@
     }
 
     /**
-     * Stores the currency symbol and tax percentage (numeric text) of a client.
+     * Stores the currency symbol and tax percentage of a client. The tax percentage is cleaned into
+     * plain numeric text first (see normaliseTaxPercentage).
      */
     public void insert_currency(int client_id, String currency_symbol, String tax_percentage) {
         OpenDataBase();
         ContentValues values = new ContentValues();
         values.put(CLIENT_ID, client_id);
         values.put(CURRENCY_SYMBOL, currency_symbol);
-        values.put(TAX_PERCENTAGE, tax_percentage);
+        values.put(TAX_PERCENTAGE, normaliseTaxPercentage(tax_percentage));
         db.insert(CURRENCY, null, values);
         CloseDataBase();
     }
 
     /**
-     * [0] = currency symbol, [1] = tax percentage as numeric text, from the client's last stored
-     * row; an empty list when the client has none.
+     * [0] = currency symbol, [1] = tax percentage as plain numeric text, from the client's last
+     * stored row; [1] is "0" when that row holds no usable tax percentage. An empty list when the
+     * client has none.
      */
     public ArrayList<String> CurrencyTypeAndPercentage(int client_id) {
         OpenDataBase();
@@ -75,7 +78,7 @@
                     + " WHERE " + CLIENT_ID + " = ? ORDER BY rowid DESC LIMIT 1", new String[]{String.valueOf(client_id)});
             if (cursor.moveToFirst()) {
                 list.add(cursor.getString(0));
-                list.add(cursor.getString(1));
+                list.add(normaliseTaxPercentage(cursor.getString(1)));
             }
             cursor.close();
         } catch (Exception e) {
@@ -83,6 +86,30 @@
         }
         CloseDataBase();
         return list;
+    }
+
+    /**
+     * Cleans a tax percentage into plain numeric text: surrounding blanks and one trailing "%" go,
+     * and a lone decimal comma (no point present) becomes a point. A valid value keeps its own
+     * digits. Anything missing or not a plain number gives "0", so callers that turn the text into
+     * a number never meet null, "null" or "15%".
+     */
+    static String normaliseTaxPercentage(String tax_percentage) {
+        if (tax_percentage == null) {
+            return "0";
+        }
+        String text = tax_percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        if (!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return "0";
+        }
+        return text;
     }
 
     static class DataBase extends SQLiteOpenHelper {
